The notice list always opens on its first tab, user messages. For merchant and merchant-admin users viewing type 2, which has two tabs, a screen that wants to show merchant messages can only land them on the wrong list. Let the starting intent carry an optional int extra, userType, that chooses the tab opened first. Without it, or when that tab is absent, keep opening the first.

Today readIntent takes two things from the intent, type and typeName, and once the pager and the strip are wired up the activity calls viewPager.setCurrentItem(0). The position is a literal, so nothing a caller sends can influence it. That is harmless with a single tab, but the class comment says merchant and merchant-admin users viewing type 2 get two tabs, one for userType 1 and one for userType 2. For them, a caller that already knows the notice is a merchant one still has to leave the user on user messages and rely on a swipe or a tap.

I want the request expressed as a userType rather than a raw tab position. The class already describes its tabs by userType, and a position would tie callers to the page layout. The tabs run in userType order starting at 1, so the position is userType minus one. I read the value in readIntent beside the other extras, with a default of 1, and keep the conversion in a small helper that also takes the number of tabs actually built. An alternative is to build only the requested tab, but that would take the other list away from merchants, which is not the aim.

The helper has to cope with a userType that has no tab. An ordinary user, or a merchant viewing another type, has only one page, so a request for 2 must not point past the end. Zero, negative and too-large values are equally meaningless here. In all of these I fall back to position 0, which is what the screen does now. I pass BaseFragmentList.size() as the count because that is the list handed to the adapter, so the bound follows the real pages and the role check need not be repeated.

Take a merchant opening type 2 with userType 2. At present the extra is ignored and the pager is set to 0, user messages. With the new lines the index is 1, the count is 2, and merchant messages open. If the same intent reaches a user with one tab, index 1 is not below the count of 1, so the result is 0. An intent with no userType gives 1, hence index 0, as before. NoticActivity and NoticeGroupAdapter both start this activity; they probably do not send the extra, in which case nothing changes for them, though that is worth confirming.

The selection still happens after psts.setViewPager(viewPager), so the strip should probably follow the pager to the second tab; I would check on a device that the indicator sits under it. Tests should pin down the two-tab case with userType 2, the same request with a single tab, a missing extra, and out-of-range values such as 0 and 3. The class comment and the comment about opening on the first tab also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and title from the starting intent. onCreate calls readIntent and then initView, which reads
  * type and typeName. Merchant and merchant-admin users viewing type 2 get two tabs, for userType 1
  * and userType 2. Every other case gets a single userType 1 tab. An empty or missing title shows
- * the loading layout's state view instead of tabs.
+ * the loading layout's state view instead of tabs. An optional int extra, userType, picks the tab
+ * that opens first. Without it, or when that tab is not present, the first tab opens.
  */
 package com.vallarex.app.activity;
 
@@ -57,6 +58,10 @@
      * Container for the tab strip. It is shown only in the two-tab merchant case.
      */
     private RelativeLayout layoutMerchantTab;
+    /**
+     * userType of the tab to open first: 1 for user messages, 2 for merchant messages.
+     */
+    private int userType;
 
 
     private void readIntent(){
@@ -64,6 +69,20 @@
         // type falls back to 1 when the intent carries no type extra.
         type=intent.getIntExtra("type",1);
         typeName=intent.getStringExtra("typeName");
+        // userType is optional and falls back to 1, user messages.
+        userType=intent.getIntExtra("userType",1);
+    }
+
+    /**
+     * Position of the tab to open first. Tabs are in userType order starting at 1, so userType n
+     * sits at position n-1. A userType without a tab opens the first one.
+     */
+    private int getInitialTabIndex(int tabCount){
+        int index=userType-1;
+        if(index<0||index>=tabCount){
+            return 0;
+        }
+        return index;
     }
 
     private void initView(){
@@ -135,8 +154,9 @@
                         BaseFragmentList);
                 viewPager.setAdapter(pagerAdapter);
                 psts.setViewPager(viewPager);
-                // Opens on the first tab, user messages.
-                viewPager.setCurrentItem(0);
+                // Opens on the tab the intent asked for, or on user messages when it named none
+                // or that tab was not built for this user.
+                viewPager.setCurrentItem(getInitialTabIndex(BaseFragmentList.size()));
             }else{
                 loadingLayout.showState();
             }
